Following the app from one screen to the next is loose in the test driver. follow() hands back a plain Activity, so tests cast it themselves. When the app opened nothing, or opened some other screen, the failure surfaces later as a null or a cast error that says nothing about what the app actually asked for. Tests also have to guess how long to settle before the app has started the next screen.

I want a way to follow into a named screen class that comes back already typed. It should optionally wait for the app to ask for that screen, and fail right away with a message that says what was started instead.

Today follow() pops one intent from the application shadow's queue of started activities. If that intent is null or has no component, it returns null. Otherwise it rebuilds the class from the component's class name and starts it. The return type is Activity. A test that needs a particular screen, such as the letter editor in the messages test, casts the result itself. That makes the failure modes poor. If the app asked for nothing, the cast of null succeeds and the test fails later on a NullPointerException somewhere unrelated. If the app asked for a different screen, the result is a ClassCastException thrown in the test rather than in the driver. Neither message tells the reader which screen the app did open.

There is also a timing gap. Many screens are opened only once a server reply arrives on the main looper. A test therefore has to call settle with some guessed duration before follow, or it sees an empty queue. waitFor already exists for exactly this kind of condition polling, but nothing connects it to the started-intent queue.

I will add two typed overloads of follow next to the existing one. follow(Class<T> cls) pops the next intent and requires its component to name cls; it then starts it and returns a T. follow(Class<T> cls, long timeoutMs) first runs waitFor with a condition that pops the next started intent into a one-slot array and holds once that slot is non-null. This uses the same one-slot-array trick storeLogin uses for its reply. Because the condition pops, the intent is taken exactly once: as soon as one appears, waitFor returns true and the loop stops. If none appears before the deadline, the slot stays null and the check below reports it.

Both overloads share a private check. It fails with an IllegalStateException when the intent is null, has no component, or names a class other than cls.getName(). Comparing cls.getName() with getComponent().getClassName() also works for nested activity classes, since both use the binary name with a dollar sign. When the check passes, the method calls start(cls, intent) directly. No Class.forName lookup or cast is needed then, because the class is already known and matches. The same intent still goes to the new screen, so its extras arrive as they do today.

The failure message comes from a small helper that names what was started. It gives "nothing" for a null intent, the component class name for an explicit one, and "an implicit intent (" plus the action plus ")" for an intent without a component. An example is the picture-album request that follow() already treats as null. For an example call, suppose a test calls follow(LetterEditActivity.class) and the queue is empty. Today the equivalent cast gives null. With the new lines it throws "expected LetterEditActivity but the app asked for nothing". If the queue instead held an intent for some other activity, the message ends with that activity's fully qualified class name.

I keep follow() with its current contract: it returns Activity or null and swallows implicit intents. Existing callers, such as the VIP test that follows into the balances screen and the messages test, compile and behave exactly as before. To avoid duplicating the class-loading code, follow() now delegates to a private launch(Intent) that holds the rest of its former body once the pop is done. I considered making follow() itself throw on a null queue. That would change what callers get today, and some tests may well rely on the null for the "nothing opened" case, so the stricter behaviour lives only in the new overloads.

One edge case matters. A mismatched intent is still consumed before the exception is thrown, just as follow() consumes an implicit intent. Since the test fails at that point anyway, putting it back would buy nothing. The waiting form uses wall time through waitFor, so the looper keeps pace and delayed posts run meanwhile. That matches settle, which tests use today for the same purpose. A timeout of 0 still gives one looper round and one pop, because waitFor checks the condition before the deadline.

The header comment describes the intent-following helpers, so it needs a sentence about the typed forms. The comment in openTabToClose about keeping a later follow() on the test's own screen remains true, because the new overloads read the same queue.

A test should pin down three things. After a known navigation, follow(SomeActivity.class) returns a started instance of that class with the intent's extras. The timed form picks up a screen that is opened only after a server reply, without any prior settle. Asking for the wrong class fails with a message naming the class actually started.

@@ -4,8 +4,10 @@
  * alternately advances the main looper's clock and sleeps real time, so replies arriving from
  * network threads and delayed posts both get processed. Moving between screens goes through the
  * application shadow's queue of started intents: nextStarted pops one, and follow pops one and
- * builds that activity. A test that wants the next screen must therefore drain older intents
- * first. texts and describe flatten a view tree into newline-separated text for assertions.
+ * builds that activity. follow(cls) does the same but insists on the screen's class and returns it
+ * typed, and follow(cls, timeoutMs) first waits for the app to ask for a screen. A test that wants
+ * the next screen must therefore drain older intents first. texts and describe flatten a view tree
+ * into newline-separated text for assertions.
  */
 package com.velvidex.vinew;
 
@@ -213,9 +215,42 @@
 
 	/** Starts the activity the app asked for last and returns it, or null when none was asked for. */
 	public static Activity follow() {
-		Intent intent = nextStarted();
+		return launch(nextStarted());
+	}
+
+	/**
+	 * Like follow, but the screen must be of the given class and comes back typed; nothing asked
+	 * for, an implicit intent or another screen fails at once with what the app asked for instead.
+	 */
+	public static <T extends Activity> T follow(Class<T> cls) {
+		return expect(cls, nextStarted());
+	}
+
+	/**
+	 * Like follow(cls), but first runs the main looper for up to the given wall time until the app
+	 * asks for a screen, as it does once a reply arrives.
+	 */
+	public static <T extends Activity> T follow(Class<T> cls, long timeoutMs) {
+		// The condition pops, so the intent is taken exactly once; it stays null on a timeout.
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted()) != null, timeoutMs);
+		return expect(cls, started[0]);
+	}
+
+	/** Starts the intent's activity when it names the given class, and fails otherwise. */
+	private static <T extends Activity> T expect(Class<T> cls, Intent intent) {
+		// The intent is consumed even when it does not match; the test fails here anyway.
+		if (intent == null || intent.getComponent() == null
+				|| !cls.getName().equals(intent.getComponent().getClassName())) {
+			throw new IllegalStateException("expected " + cls.getSimpleName() + " but the app asked for "
+					+ startedName(intent));
+		}
+		return start(cls, intent);
+	}
+
+	private static Activity launch(Intent intent) {
 		// An implicit intent, such as one for the picture album, has no component. It is consumed
-		// here and null is returned.
+		// by the caller and null is returned.
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
@@ -278,4 +313,15 @@
 		}
 		return screen;
 	}
+
+	/** What an intent asked for, in words for a failure message. */
+	private static String startedName(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an implicit intent (" + intent.getAction() + ")";
+	}
 }
